The substitution character in the EDIFACT parser settings is accepted without any check. It is meant to stand in for characters that are not allowed, so that they are no longer reported. A value such as a lowercase letter, a default separator like the apostrophe, or a number that is no character at all is stored silently. It then either gets reported itself or breaks the message. Such a setting should be refused as soon as the settings are built.

The constructor copies `substitutionChar` straight into its field. The only value the documentation treats specially is -1, meaning "none". Every other int is kept as it is, and `getSubstitutionChar` hands it to the interchange parser, which substitutes it into the message body before parsing the structure. The purpose in the `@param` text is that the replacement makes the bad character "not reported". The same comment says values are always checked against the characters of the interchange's syntax level, A or B. So a substitution character outside those characters defeats its own purpose: every replaced position is reported again, only now as the substitute.

Take 'x' (120) as an example. Today it is accepted. In a level A interchange every invalid character turns into a lowercase x, which level A does not allow, so each one is still reported. Whether the message is rejected then depends on `invalidCharacterInValueFail`, which is the outcome substitution was meant to avoid. Worse is '?' (63), or any of apostrophe, plus or colon. These are the default service characters. A bare one inserted into the body is probably read as a release or separator by the structure parsing that follows, so substitution would corrupt the segments. Values like -2 or 0x110000 are not characters at all and pass unnoticed as well.

The settings object cannot know which syntax level a later interchange will declare. So the safe rule is that the substitute must be allowed at level A, because level B allows everything level A does. I also exclude the four default service characters. That leaves the uppercase letters, the digits, space and the punctuation . , - ( ) / = ! " % & * ; < >. I keep them in a private string constant and test membership with `indexOf`. That also rejects negative values and values beyond any character, because `indexOf` with such an int simply returns -1. The exception is -1 itself, which keeps meaning "none" and is checked first.

I could instead leave the config alone and have the parser skip substitution when the character is unsuitable. That would hide a configuration mistake behind silently changed behaviour, and it would need changes in the parser rather than here. Failing early in the constructor with an `IllegalArgumentException` ties the error to whoever built the settings. That is the Mule handlers reading module settings, or the default config in the interchange parser. The default probably passes -1 and keeps working. Handlers that pass a level A character other than the four default service characters see no difference. Only settings that could never work correctly now throw, and that is the difference being asked for. I could also allow level B characters when the interchange is level B, but the config has no syntax level to decide with, so level A is the honest common ground.

The check goes just before the field is assigned, with a small private static helper after the constructor. The `@param` text gains the restriction and a `@throws` line, so the documentation no longer suggests that any int is fine. `getSubstitutionChar` keeps its contract of returning the character or -1.

A test should pin down these cases. -1 and '*' (42) construct fine, and `getSubstitutionChar` returns them unchanged. 'x', '?', '\'' and 0x110000 each throw `IllegalArgumentException`. An 'A' substitute still yields the seven fail flags in their present order, so the flag array is unaffected.

@@ -15,6 +15,13 @@
   private final int substitutionChar;
 
   /**
+   * Characters a substitution character may be: those allowed in values at syntax level A, and so
+   * at level B as well, without the default service characters ' + : and ?.
+   */
+  private static final String SUBSTITUTION_CHARACTERS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-()/=!\"%&*;<>";
+
+  /**
    * @param valueLengthErrorFail values too short or too long reject the message
    * @param invalidCharacterInValueFail invalid characters or values reject the message
    * @param wrongValuesRepeatsFail too many repetitions, values or components reject the message
@@ -26,7 +33,10 @@
    * against the characters of the interchange's syntax identifier (level A or B), and
    * invalidCharacterInValueFail decides whether a character outside them rejects the message
    * @param substitutionChar character put in place of each character not allowed in a value, so
-   * that it is not reported, or -1 for none
+   * that it is not reported, or -1 for none; it must itself be a level A character other than the
+   * default service characters apostrophe, plus sign, colon and question mark, since otherwise it
+   * would be reported again or break the segment structure
+   * @throws IllegalArgumentException if substitutionChar is neither -1 nor such a character
    */
   public EdifactParserConfig(boolean valueLengthErrorFail, boolean invalidCharacterInValueFail,
       boolean wrongValuesRepeatsFail, boolean unknownSegmentFail, boolean segmentOutOfOrderFail,
@@ -39,7 +49,16 @@
     this.segmentOutOfOrderFail = segmentOutOfOrderFail;
     this.unusedSegmentPresentFail = unusedSegmentPresentFail;
     this.wrongSegmentsRepeatsFail = wrongSegmentsRepeatsFail;
+    if (substitutionChar != -1 && !isSubstitutionCandidate(substitutionChar)) {
+      throw new IllegalArgumentException("substitution character " + substitutionChar
+          + " is not a level A character usable in a value");
+    }
     this.substitutionChar = substitutionChar;
+  }
+
+  /** Whether a character is itself allowed in values at both syntax levels and no separator. */
+  private static boolean isSubstitutionCandidate(int ch) {
+    return SUBSTITUTION_CHARACTERS.indexOf(ch) >= 0;
   }
 
   /** The seven fail flags in the order of SchemaParser.failFlags. */
